The product grid's cell binding does far more work than it needs to on every scroll. Each time a cell is bound, the adapter rebuilds click listeners and an image target. In mode 1 it builds a listener for the action button that is thrown away a few lines later. It also re-applies label visibility and button text, which never change for a given adapter. Binding should do only the per-item work: title, image and which item the cell stands for. Tap behaviour, intents and cart calls must stay exactly as they are today.

getView is the method an AdapterView calls for every cell that scrolls into sight, so it is the hot path of this class. Today, whether the cell is new or recycled, it runs the whole mode-dependent setup. In mode 1 it sets productLabel visible and the button text to "view". It creates an OnClickListener for actionButton and another for addItem. In other modes it sets productLabel to GONE. It then sets the title and starts a Glide load into a freshly allocated anonymous BitmapImageViewTarget subclass. Finally it creates a second actionButton listener, identical to the first, which replaces it.

The cause is that the adapter treats everything about a cell as per-item state. Only the title, the image and the bound position actually depend on the item. The mode is fixed in the constructor and never changes, so the label visibility and button text are per-cell facts, settled the moment the cell is inflated. The listeners differ between binds only in the position they capture. The Glide target only wraps holder.image, which never changes for a holder. Its setResource override just calls super, so the subclass adds nothing.

To see the cost, take mode 1, as OrderManagement_Act uses it, with eight visible cells scrolling through a list of twenty products. Every bind of a recycled cell allocates three OnClickListener objects, one of them discarded at once, plus one anonymous target. Twenty binds produce eighty short-lived objects before any image work starts. Each bind also calls products.get(position) twice. In mode 2, as CategoriesPage uses it, each bind still allocates one listener, one target and repeats the get. With the new shape, a recycled cell in either mode allocates no listeners and no target when it is rebound. It fetches its item once.

My approach is to move all mode-fixed setup into the convertView == null branch, so it runs once per inflated cell. The holder gets an int position that every bind updates. It also gets a BitmapImageViewTarget built once over the holder's image. The listeners created at inflation read the holder's position at tap time instead of capturing the getView parameter. They need a final reference to the holder, so in that branch I build it into a final local and then assign it to holder. The else branch, which reuses the tag, stays as it is.

Tap-time semantics are the subtle part, and they must not change. Today the listeners call products.get(position) when the tap happens, with position being the index the cell was last bound to. So a tap resolves against whatever item sits at that index then. Reading holder.position at tap time gives the same result. The holder's field is always the index from the most recent bind, just as the most recently installed listener captured it. The cart call still goes through the listener field at tap time too. So setListener can still be called after the adapter is built, as OrderManagement_Act does, and a null listener still fails only on tapping the add control, as today.

The action listener keeps its inner check of mode == 1 with both branches. In mode 1 it starts SingleProductAct with product_id and school_id inside the try that logs the exception. Otherwise it starts OrderManagement_Act with Cat_id. I considered splitting it into two listener classes chosen by mode at inflation. That adds code without saving anything at bind time, because the listener is created once per cell either way. Keeping one body also keeps the catch and the extras visibly unchanged. The duplicated first listener in the mode-1 block simply disappears; it never survived the bind it was created in anyway.

For the image I considered loading straight into holder.image with into(ImageView). I reject that. Glide applies scale-type-based transformations on that path, which the target path does not, so images could come out cropped or fitted differently. Keeping a BitmapImageViewTarget preserves the rendering. Holding one per holder and passing it to into() on every bind is supported by Glide, and it avoids allocating a target per bind. Glide still clears or resumes the request attached to the target before starting the new one. Dropping the empty setResource override changes nothing visible.

Inside the bind I fetch the ProductItem once into a local and use it for both the title and the image URL. That removes one of the two list lookups per bind. It also makes the bind read as what it now is: record the position, show this item.

Recycled cells always come from this same adapter. The recycler belongs to the AdapterView's current adapter, and this adapter's mode is fixed for its lifetime. So a cell inflated under one mode is never rebound under another, and setting visibility and text once cannot go stale. If a caller ever made a new adapter with another mode, the AdapterView would drop its recycled views along with the old adapter.

Comments need mending. The note above the convertView check says a recycled cell must have its listeners set again below, which stops being true. The comment on the add listener about products.get(position) running at tap time should now speak of the cell's bound index. The Glide comment has to describe the reused per-cell target and no longer mention the override. The comment about one actionButton listener replacing the other goes away with the duplicate. The class header still holds: recycled cells are still reused through a holder in the view's tag, and each mode behaves as described.

Nothing public moves. The constructor, setListener, ProductClickListener, getCount, getItem and getItemId keep their signatures and results. ProductViewHolder is package-private and static, and only gains fields. The launched intents carry the same extras under the same keys, so callers compile and behave exactly as before.

A test should pin down the tap semantics after recycling. Bind a cell at position 3, rebind the same convertView to position 7, tap add, and check that addToCart receives products.get(7)'s id. It should also check that changing the list after binding makes a tap resolve against the new item at that index, as today. In mode 2 the label must stay GONE across rebinds, and tapping the button must launch OrderManagement_Act with Cat_id. In mode 1 the button must read "view" on a recycled cell, and a tap must carry product_id and school_id.

@@ -44,6 +44,10 @@
         LinearLayout addItem;
         Button actionButton;
         RelativeLayout productLabel;
+        // Index this cell is currently bound to; the click listeners read it at tap time.
+        int position;
+        // Built once per cell and reused for every image load into it.
+        BitmapImageViewTarget imageTarget;
     }
 
 
@@ -89,100 +93,78 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProductViewHolder holder;
         View view;
-        // A null convertView means a new cell, so the code inflates it, looks its views up once
-        // and stores them as the tag. A recycled cell reuses that tag and must have its title,
-        // image and listeners set again below.
+        // A null convertView means a new cell, so the code inflates it, looks its views up once,
+        // sets up everything the fixed mode decides and stores the holder as the tag. A recycled
+        // cell reuses that tag and only has its position, title and image set again below.
         if(convertView==null){
-            holder=new ProductViewHolder();
+            final ProductViewHolder cell=new ProductViewHolder();
             view= LayoutInflater.from(context).inflate(R.layout.product_item,parent,false);
-            holder.image = view.findViewById(R.id.image);
-            holder.title = view.findViewById(R.id.title);
-            holder.addItem = view.findViewById(R.id.add_item);
-            holder.actionButton = view.findViewById(R.id.paynow);
-            holder.productLabel = view.findViewById(R.id.productlbl);
+            cell.image = view.findViewById(R.id.image);
+            cell.title = view.findViewById(R.id.title);
+            cell.addItem = view.findViewById(R.id.add_item);
+            cell.actionButton = view.findViewById(R.id.paynow);
+            cell.productLabel = view.findViewById(R.id.productlbl);
+            cell.imageTarget = new BitmapImageViewTarget(cell.image);
 
-            view.setTag(holder);
+            if(mode == 1) {
+                cell.productLabel.setVisibility(View.VISIBLE);
+                cell.actionButton.setText("view");
+
+                // The add item puts the product at this cell's bound index in the cart.
+                cell.addItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // products.get runs at tap time, so the id comes from whatever item
+                        // sits at the cell's bound index then.
+                        listener.addToCart(products.get(cell.position).getProductId());
+                    }
+                });
+            } else {
+                cell.productLabel.setVisibility(View.GONE);
+            }
+
+            cell.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mode == 1){
+                        try {
+                            Intent intent = new Intent(context, SingleProductAct.class);
+                            intent.putExtra("product_id", products.get(cell.position).getProductId());
+                            intent.putExtra("school_id",schoolId);
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            // A failure to start the product screen is logged instead of thrown.
+                            Log.e("Exception", e.toString());
+                        }
+
+                    } else {
+                        context.startActivity(new Intent(context, OrderManagement_Act.class)
+                                .putExtra("Cat_id", products.get(cell.position).getProductId()));
+                    }
+                }
+            });
+
+            view.setTag(cell);
+            holder=cell;
 
         }else{
             holder=(ProductViewHolder)convertView.getTag();
             view=convertView;
         }
 
-        if(mode == 1) {
-            holder.productLabel.setVisibility(View.VISIBLE);
-            holder.actionButton.setText("view");
+        // The listeners set up at inflation read this to find the item the cell shows now.
+        holder.position = position;
+        ProductItem item = products.get(position);
 
-            // A view keeps a single click listener, so this one is replaced by the listener set
-            // after the image load, which behaves the same way.
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mode == 1){
-                        try {
-                            Intent intent = new Intent(context, SingleProductAct.class);
-                            intent.putExtra("product_id", products.get(position).getProductId());
-                            intent.putExtra("school_id",schoolId);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            Log.e("Exception", e.toString());
-                        }
+        holder.title.setText(item.getTitle());
 
-                    } else {
-                        context.startActivity(new Intent(context, OrderManagement_Act.class)
-                                .putExtra("Cat_id", products.get(position).getProductId()));
-                    }
-                }
-            });
-            // The add item puts this product in the cart.
-            holder.addItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // products.get(position) runs at tap time, so the id comes from whatever item
-                    // sits at this index then.
-                    listener.addToCart(products.get(position).getProductId());
-                }
-            });
-        } else {
-            holder.productLabel.setVisibility(View.GONE);
-        }
-
-        holder.title.setText(products.get(position).getTitle());
-
-        // Loads the image as a bitmap into a BitmapImageViewTarget, and the placeholder shows
-        // until the bitmap arrives. The setResource override only defers to the default, so the
-        // bitmap is set on holder.image unchanged.
+        // Loads the image as a bitmap into the cell's own BitmapImageViewTarget, and the
+        // placeholder shows until the bitmap arrives. The target is built once per cell, so a
+        // rebind allocates no new target; the bitmap is set on holder.image unchanged.
         Glide.with(context).asBitmap()
-                .load(products.get(position).getImageUrl())
+                .load(item.getImageUrl())
                 .placeholder(R.drawable.background)
-                .into(new BitmapImageViewTarget(holder.image) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-
-                        super.setResource(resource);
-
-                    }
-                });
-
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode == 1){
-                    try {
-                        Intent intent = new Intent(context, SingleProductAct.class);
-                        intent.putExtra("product_id", products.get(position).getProductId());
-                        intent.putExtra("school_id",schoolId);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // A failure to start the product screen is logged instead of thrown.
-                        Log.e("Exception", e.toString());
-                    }
-
-                } else {
-                    context.startActivity(new Intent(context, OrderManagement_Act.class)
-                            .putExtra("Cat_id", products.get(position).getProductId()));
-                }
-            }
-        });
+                .into(holder.imageTarget);
 
         return view;
     }
